The replies list never shows anything new when the user returns to its tab. Each time the fragment becomes visible again, a request goes out for whatever page comes next, and its result is thrown away because a list already exists. The new-reply tip icon is still hidden on success, so the user is told the replies are seen while the list is stale. Coming back to the tab should bring the first page up to date in place, keep an empty result honest, and not confuse an in-flight pull with this reload.

Today, setUserVisibleHint calls loadData(false) every time the fragment turns visible. That asks for page mPageIndex, not page 0. On the first visit mPageIndex is 0 and the no-adapter branch of onTaskRunSuccessful fills the list, so that case works. On a later visit after a list has loaded, an adapter exists and no pull flag is set. mIsRefreshPage is also false: it is declared and tested in the result handler, but nothing in the class ever sets it to true. The result therefore lands in the final else branch and returns without touching the list.

Before it gets there, though, the success path has already called mActivity.showNewReplyTipIcon(false), because mIsVisibleToUser is true. So a revisit costs a network round trip for a page nobody will see. It also clears the "you have new replies" hint while the list on screen still holds the old data. That mismatch is the real gap: the tip icon only makes sense if the revisit actually refreshes the list.

Here is a concrete case. The user has loaded pages 0 and 1, so mPageIndex is 2, and then leaves the tab and comes back. Under the present lines a ReplyNetEngine for page 2 runs, a successful answer hides the tip, and the data is dropped in the else-return. Under the new lines the revisit sends a ReplyNetEngine for page 0 with mIsRefreshPage set. The fresh page replaces mData, mPageIndex goes back to 1 and footer loading is switched back on. The last-page check then runs as usual: if the server reports current page 0 of 1 total, 0 + 1 >= 1 and footer loading is switched off again.

The code already has the mIsRefreshPage branch, so the natural move is to make it reachable rather than invent a second path. In setUserVisibleHint I keep loadData(false) for the case where no adapter exists, which covers the first visit and the state after an empty result. When an adapter exists, I set mIsRefreshPage and call loadData(true), which forces page 0 without touching mPageIndex until the result arrives. I considered simply setting mIsHeaderRefresh instead, since the header branch already replaces the list. But that branch also calls headerRefreshingCompleted and logs the header-pull analytics event for a pull the user never made, so a separate flag is cleaner.

The existing mIsRefreshPage branch needs rework before it is usable. It builds a new ReplyAdapter and calls setAdapter, which would jump the list back to the top on every revisit. I reuse the existing adapter with setList and notifyDataSetChanged instead, the same calls the footer branch already uses. When page 0 has not changed, the user keeps their place. The old branch also never made the list visible or re-enabled footer loading. Both matter if an earlier last page had switched the footer off, so the new branch does what the first-load branch does on those points.

The empty case in that branch was also wrong. It called showErrorView(true, ...) while the list stayed visible and the wait view stayed gone, so the no-replies message would never appear. Now an empty refresh first calls showWaitingView to swap the views, then shows the no-replies hint. It also drops mData and mAdapter and resets mPageIndex to 0, so the next visit is treated as a first load through the no-adapter branch. It returns early because there is no list left for the last-page check to govern.

Concurrency is the subtle part. loadData overwrites mNetTask, but an earlier task keeps running and will still report with request id 1. The result handler decides what to do purely from flags, checked in this order: no adapter or header pull, then footer pull, then page refresh. If a footer pull were pending when the revisit fired a page-0 load, whichever answer came first would go to the footer branch. Page 0 could then be appended after the old pages. So the revisit refresh is skipped while mIsHeaderRefresh or mIsFooterRefresh is set, and also while a refresh is already pending, to avoid stacking duplicate requests when the user flips tabs quickly.

The reverse race needs a guard too: the user starts a footer pull while a revisit refresh is still in flight. I handle that in onFooterRefreshing. If mIsRefreshPage is set, it closes the footer with footerRefreshingCompleted and returns without loading, and the user can pull again a moment later. I expect the pull-to-refresh view tolerates being completed from inside its own callback, but that still has to be checked on a device.

A header pull during a pending refresh is harmless. Both requests ask for page 0, and whichever answer arrives is handled by the header branch or the refresh branch. Each of those replaces the list with page 0, and each clears its own flag.

Failure has to clear the new flag, or it would block every later revisit and footer pull. onTaskRunError now resets mIsRefreshPage. That also covers a non-zero error code, because that path already routes through onTaskRunError. The list on screen stays as it was, and the retry view still appears only when no adapter exists, which is unchanged.

A revisit refresh that fails with a server error code still shows a toast. The old revisit request behaved the same way, so no new noise is introduced.

onDestroy cancels the running task and detaches the listener, so no callback will ever clear the flag. The host activity keeps its fragment instances in a list created once with new ReplyFragment(), so the same instance can be reused after its view is destroyed. I therefore also reset mIsRefreshPage in onDestroy next to the cancel.

I also rewrite the comments that the change would make false. The one on setUserVisibleHint described every visit as a page-mPageIndex request. The field mIsRefreshPage gets a note on when it is set.

The comment on the final else-return still holds for the usual case: that branch now catches results that arrive with an adapter and no pull or refresh pending, such as a duplicate first load, and also a footer pull whose result has a null list.

A test should pin down several cases. A second visibility with an adapter issues a page-0 request and leaves mPageIndex alone until success. A non-empty refresh result keeps the same adapter instance, sets mPageIndex to 1 and re-enables the footer. An empty refresh result shows the wait view with the no-replies text and leaves mAdapter null. A revisit during a footer pull issues no request. A footer pull during a pending refresh issues none either and completes at once. An error during a refresh clears the flag, so the following visit refreshes again.

@@ -54,6 +54,10 @@
     private int mPageIndex = 0;// 当前加载的页索引
     private boolean mIsHeaderRefresh = false;// 当前是否是顶部刷新操作
     private boolean mIsFooterRefresh = false;// 当前是否是底部刷新操作
+    /**
+     * Set when the fragment turns visible again while a list is already on screen; the next
+     * result then brings page 0 into the existing list instead of being discarded.
+     */
     private boolean mIsRefreshPage = false;
     /**
      * Read after each successful load to decide whether the activity's new-reply tip is hidden.
@@ -76,10 +80,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.mIsVisibleToUser = isVisibleToUser;
-        // Each time the fragment turns visible it requests page mPageIndex; on a first visit that
-        // is page 0, and the no-adapter branch of onTaskRunSuccessful fills the list.
+        // Without a list the fragment requests page mPageIndex, which is then still 0, and the
+        // no-adapter branch of onTaskRunSuccessful fills the list. Once a list exists, each later
+        // visit reloads page 0 as a page refresh so replies posted meanwhile show up.
         if (mIsVisibleToUser) {
-            loadData(false);
+            if (mAdapter == null) {
+                loadData(false);
+            } else if (!mIsHeaderRefresh && !mIsFooterRefresh && !mIsRefreshPage) {
+                // A pending pull owns the running request; a page-0 load started now could have
+                // its result taken for the pull's page, so the revisit refresh is skipped.
+                mIsRefreshPage = true;
+                loadData(true);
+            }
         }
     }
 
@@ -118,6 +130,9 @@
             mNetTask.setListener(null);
             mNetTask = null;
         }
+        // The cancelled task reports nothing any more, so a pending page refresh is dropped here
+        // or it would block later refreshes and footer pulls.
+        mIsRefreshPage = false;
     }
 
     private void initViews(View root) {
@@ -250,15 +265,27 @@
                 mIsFooterRefresh = false;
                 mPageIndex++;
             } else if (mIsRefreshPage) {
+                // A revisit refresh puts the fresh page 0 into the existing adapter, so the list
+                // keeps its place when nothing above it changed; an empty page falls back to the
+                // no-replies view and the next visit starts over as a first load.
+                mIsRefreshPage = false;
                 if (list == null || list.size() == 0) {
-                        showErrorView(true, R.string.no_reply);
-                } else {
-                    mData = list;
-                    mAdapter = new ReplyAdapter(mActivity, mData);
-                    mListView.setAdapter(mAdapter);
-                    mPageIndex = 1;
-                }
-                mIsRefreshPage = false;
+                    mData = null;
+                    mAdapter = null;
+                    mPageIndex = 0;
+                    showWaitingView();
+                    showErrorView(true, R.string.no_reply);
+                    return;
+                }
+                mData = list;
+                mAdapter.setList(mData);
+                mAdapter.notifyDataSetChanged();
+                mListView.setVisibility(View.VISIBLE);
+                mWaitView.setVisibility(View.GONE);
+                // Page 0 is on screen again, so the next footer load asks for page 1; footer
+                // loading is re-enabled in case an earlier last page turned it off.
+                mPageIndex = 1;
+                mListView.needToRefreshOnFooter(true);
             } else {
                 // Once the adapter exists and no pull or page refresh is pending, the result stops
                 // here, before the last-page check.
@@ -282,6 +309,8 @@
             mListView.headerRefreshingCompleted();
             mIsHeaderRefresh = false;
         }
+        // A failed revisit refresh leaves the list as it was; the next visit tries again.
+        mIsRefreshPage = false;
         // The retry view appears only when nothing has loaded yet; a list already on screen stays
         // as it is.
         if (mAdapter == null) {
@@ -332,6 +361,13 @@
 
     @Override
     public void onFooterRefreshing() {
+        // While a revisit refresh is replacing the list, a next-page load could be appended to
+        // the old pages or take the fresh page 0 for its own; the pull is closed at once and can
+        // be repeated when the refresh is done.
+        if (mIsRefreshPage) {
+            mListView.footerRefreshingCompleted();
+            return;
+        }
         mIsFooterRefresh = true;
         MobclickAgent.onEvent(mActivity, "z4_2_5_3_3");
         loadData(false);
